The bottom navigation bar only reacts to plain taps. Holding any of its five buttons does nothing special: when the finger lifts, the bar fires the same click callback as a tap. The browser therefore has no way to offer long-press shortcuts on these buttons. Examples are showing back or forward history, or opening a tab menu from the window button.

The bar should let a caller opt in to long presses, learn which button was held, and get that button as an anchor for a popup. A handled long press must not also count as a tap. Existing tap behaviour must stay the same, including for callers that never opt in.

Today the bar builds five FrameLayout wrappers in initUI and gives each one setClickable(true) and the shared listenerBtnClick. That listener compares the view against btnBack, btnForward, btnHome, btnMenu and btnWindow and forwards to one of the five EventListener methods. Nothing ever makes the wrappers long-clickable, and no OnLongClickListener is attached anywhere. A FrameLayout is not long-clickable by default, so holding a button and lifting the finger ends in a plain performClick. The caller receives onClickBack, onClickForward and so on, and cannot tell a tap from a hold.

Browsers commonly use a long press on back or forward to list history entries, and a long press on the tab button for tab actions. This bar is the only place that sees touches on those buttons, and its public surface has no hook for that. A caller could reach in and attach its own listener to a child view, but the wrappers are private fields. So the capability has to come from the bar itself.

I want a second, separate listener type rather than five new methods on EventListener. EventListener is a public nested interface, and whatever hosts this bar implements it today. Adding abstract methods to it would break every implementer at compile time. A new LongClickListener interface, set through its own setLongClickListener setter, leaves setListener and EventListener exactly as they are. The existing tap path does not change at all.

Each long-press callback receives the pressed wrapper as an anchor View and returns a boolean. The anchor matters because the natural reaction to a long press here is a popup near the button, and the caller has no other access to the private wrappers. The boolean feeds straight into the platform's contract for OnLongClickListener. True means handled. The platform then records that a long press happened, skips the click on ACTION_UP, and plays the long-press haptic itself. False means not handled, and the touch finishes as an ordinary tap, so the matching EventListener callback fires on release. A caller can therefore support long press on back only and leave the other four buttons behaving as taps. I do not call performHapticFeedback myself, because the platform already does that when the listener returns true. Doing it again would buzz twice.

Because the interface has five methods and most callers care about one or two, I also add a small static SimpleLongClickListener class that declines every press. A caller extends it and overrides only what it needs. The file targets a Java style without default interface methods, so an adapter class fits better than defaults.

The dispatch mirrors listenerBtnClick: one shared View.OnLongClickListener, named listenerBtnLongClick, compares identity against the five button fields. It returns false when no long listener is set or when the view matches none of them. Keeping the same shape as the click path makes the two easy to read side by side. It also avoids five anonymous classes.

The subtle part is attaching and detaching. I do not install the long-click listener in initUI. View.setOnLongClickListener turns long-clickable on for any argument, even null. If every wrapper got the listener at construction, a bar whose caller never opted in would become long-clickable and pick up the long-press haptic path. The setter therefore does the wiring. With a non-null listener it attaches listenerBtnLongClick. With null it detaches and explicitly calls setLongClickable(false) through a small bindLongClick helper. Passing null then truly restores the current state, where a hold is just a slow tap.

Take a first example. With no long listener set, which is every caller today, a user holds back for a second and lifts. Under the present lines the wrapper is not long-clickable, so on release listenerBtnClick sees v==btnBack and calls onClickBack. Under the new lines nothing has touched the long-click state, so the outcome is the same: onClickBack, exactly once.

Now a second example. The caller passes a SimpleLongClickListener subclass that overrides onLongClickBack to show a history popup and return true. Holding back invokes listenerBtnLongClick, which matches btnBack and calls onLongClickBack(btnBack). That returns true, so the platform marks the long press as performed, plays the haptic, and on release does not call performClick. onClickBack never fires. Holding home with the same listener reaches the inherited onLongClickHome, which returns false. The press is not consumed, and lifting the finger calls onClickHome as before.

The dimmed state needs a thought. setBackStatus and setForwardStatus only change the icon child's alpha to 0.2 and leave the wrapper clickable. The comment there already says onClickBack still fires while dimmed. The same now holds for long presses. I keep that consistent and let the caller decide, since a caller showing history may still want a long press on a dimmed back button. I only extend the comment so it stays true.

Several comments now become incomplete, so I mend them. The header comment describes a single shared click listener and should mention the opt-in long-press path. The initUI comment about one shared listener should say that long-click wiring happens later, in the setter. The setBackStatus comment gains the long-press note. I also document the new field, stating that while it is null the buttons are not long-clickable.

Other edge cases. Calling setLongClickListener twice with different listeners simply swaps the field. The shared OnLongClickListener reads longListener at press time, so it needs no rewiring. Calling it before setListener is fine, because the two paths are independent. A long press that the caller declines and that happens before setListener has been called still ends in a dropped click, as today. The red point and the spy icon are children of btnMenu and btnWindow and are not clickable themselves. Touches on them reach the wrappers as before, so the identity comparison still matches the wrapper.

A test should pin down four things. With no long listener, the wrappers report isLongClickable() false, and a simulated long press followed by release produces exactly one EventListener click. With a listener that returns true for one button, that button's long callback gets the wrapper as anchor, and no click callback follows. With a listener that returns false, the click still arrives on release. After setLongClickListener(null), isLongClickable() is false again on all five wrappers.

@@ -2,7 +2,9 @@
  * Builds a bottom navigation bar in code: a 1dp divider along the top and a left-to-right row of
  * five equal-width buttons for back, forward, home, menu and window. All five buttons share one
  * click listener that compares the clicked view against the button fields and forwards to the
- * matching EventListener callback. While the bar is attached to a window, a MenuBus subscription
+ * matching EventListener callback. Once setLongClickListener is given a listener, the buttons also
+ * share one long-click listener that forwards a long press the same way to LongClickListener,
+ * passing the pressed button as an anchor. While the bar is attached to a window, a MenuBus subscription
  * toggles the red dot on the menu button and the incognito icon on the window button. Callers then
  * drive state through setBackStatus, setForwardStatus and updateWindowCount, and styling through
  * setDivColor and setBtnBgRes.
@@ -36,6 +38,11 @@
      */
     private FrameLayout btnBack,btnForward,btnHome,btnMenu,btnWindow;
     private EventListener listener;
+    /**
+     * Receives long presses. While it is null the buttons are not long-clickable at all, so holding
+     * a button and lifting the finger ends in an ordinary click, as it always has.
+     */
+    private LongClickListener longListener;
     private View rpMenu;
 
     /**
@@ -120,7 +127,8 @@
         nav.addView(btnWindow);
 
         // One shared listener serves all five buttons; onClick tells them apart by comparing view
-        // identity.
+        // identity. Long-click wiring is left to setLongClickListener, because attaching a long-click
+        // listener here would make every button long-clickable even for callers that never opt in.
         btnBack.setOnClickListener(listenerBtnClick);
         btnForward.setOnClickListener(listenerBtnClick);
         btnHome.setOnClickListener(listenerBtnClick);
@@ -203,9 +211,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Opts the buttons in to long presses, or out again when longListener is null. The tap path set
+     * through setListener is unaffected either way.
+     */
+    public void setLongClickListener(LongClickListener longListener) {
+        this.longListener = longListener;
+        View.OnLongClickListener l = longListener==null?null:listenerBtnLongClick;
+        bindLongClick(btnBack,l);
+        bindLongClick(btnForward,l);
+        bindLongClick(btnHome,l);
+        bindLongClick(btnMenu,l);
+        bindLongClick(btnWindow,l);
+    }
+    private void bindLongClick(FrameLayout btn,View.OnLongClickListener l){
+        // setOnLongClickListener turns long-clicking on even for a null listener, so detaching has
+        // to clear the flag explicitly to restore the plain-tap behaviour.
+        btn.setOnLongClickListener(l);
+        btn.setLongClickable(l!=null);
+    }
+
     public void setBackStatus(boolean isUsable){
         // Only the icon's alpha changes, to 20% when not usable. The wrapper stays clickable, so
-        // onClickBack still fires while the button is dimmed.
+        // onClickBack still fires while the button is dimmed, and so does onLongClickBack when a
+        // long-click listener is set.
         if (isUsable){
             btnBack.getChildAt(0).setAlpha(1);
         }else {
@@ -236,6 +265,23 @@
             else if (v==btnHome)listener.onClickHome();
             else if (v==btnMenu)listener.onClickMenu();
             else if (v==btnWindow)listener.onClickWindow();
+        }
+    };
+
+    private View.OnLongClickListener listenerBtnLongClick=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unhandled, so the platform performs the normal click
+            // when the finger lifts. The platform also plays the long-press haptic only when this
+            // returns true, so no feedback is triggered here.
+            if (longListener==null)return false;
+
+            if (v==btnBack)return longListener.onLongClickBack(v);
+            else if (v==btnForward)return longListener.onLongClickForward(v);
+            else if (v==btnHome)return longListener.onLongClickHome(v);
+            else if (v==btnMenu)return longListener.onLongClickMenu(v);
+            else if (v==btnWindow)return longListener.onLongClickWindow(v);
+            return false;
         }
     };
 
@@ -246,4 +292,48 @@
         public void onClickMenu();
         public void onClickWindow();
     }
+
+    /**
+     * Long-press callbacks. Each receives the pressed button wrapper as an anchor, for example to
+     * position a popup, and returns true when it consumed the press. A consumed press suppresses
+     * the click that would otherwise follow on release; a declined press ends as a normal click.
+     */
+    public interface LongClickListener{
+        public boolean onLongClickBack(View anchor);
+        public boolean onLongClickForward(View anchor);
+        public boolean onLongClickHome(View anchor);
+        public boolean onLongClickMenu(View anchor);
+        public boolean onLongClickWindow(View anchor);
+    }
+
+    /**
+     * Declines every long press. Callers extend it and override only the buttons they handle, so
+     * the others keep behaving as plain taps.
+     */
+    public static class SimpleLongClickListener implements LongClickListener{
+        @Override
+        public boolean onLongClickBack(View anchor) {
+            return false;
+        }
+
+        @Override
+        public boolean onLongClickForward(View anchor) {
+            return false;
+        }
+
+        @Override
+        public boolean onLongClickHome(View anchor) {
+            return false;
+        }
+
+        @Override
+        public boolean onLongClickMenu(View anchor) {
+            return false;
+        }
+
+        @Override
+        public boolean onLongClickWindow(View anchor) {
+            return false;
+        }
+    }
 }
